The Apply ACL evaluator only answers yes or no. When access is refused or granted, a caller cannot tell which referenced ACL settled it. That ACL may be one that allowed the action, one that denied it, an id naming no defined ACL, or one that reports coded errors. That makes misconfigured apply rules hard to diagnose from the authorization layer. Callers should be able to ask the evaluator for the identifier of the ACL that decided the outcome for a user and action. The existing allow and deny answers must stay exactly as they are.

The evaluator takes a set of ACL ids and an apply ACL carrying a priority. It answers allow or deny for a user and action. Under the 'allow' priority, `allowAllowPriority` walks the ids and stops at the first ACL whose `allow` returns true. Ids with no ACL defined are skipped. Under the 'deny' priority, `allowDenyPriority` starts from true only when the set is non-empty. It flips to false and ends the loop on the first ACL that denies, or on the first id with no ACL defined. Before either runs, `allow` asks `checkErrors`, which stops at the first referenced ACL reporting errors and denies outright.

In every branch the loops already know which id ended them, but they throw that away and keep only a boolean. A caller such as the authorization manager gets `false` and cannot learn whether the refusal came from a real denying ACL or a typo in an id. It might also come from an ACL flagged with coded errors. The needed information exists at the exact point where each loop decides, so the evaluator itself should report it.

I want one new package-level query that takes the same username and action as `allow`. It returns the deciding id. With errors, that is the first id whose ACL reports errors. Under 'allow' priority it is the first allowing id. Under 'deny' priority it is the first id that denies or names no defined ACL. It returns null when no single ACL decided the result. That covers an 'allow' priority with nothing allowing, a 'deny' priority with nothing denying, an empty id set, and a priority that is neither value. The caller pairs the id with `allow` to know in which direction it decided.

One way would be to store the deciding id in a field while `allow` runs and add a getter. I reject that. The evaluator is returned from the database's `select` and then asked `allow` and `deny` for different actions, so a field would hold whichever call ran last. It would also make the object stateful where today it is not. The other obvious route is to copy the two loops into the new method. That would duplicate the parsing, the provider lookups and the debug logging, and the copies could drift from the real decision.

Instead I turn each loop into a finder that returns the deciding id or null, and make the existing private booleans thin wrappers. `allowAllowPriority` becomes "the allowing finder found something". `allowDenyPriority` becomes "the set is non-empty and the denying finder found nothing". `checkErrors` becomes "the error finder found something". The new query and `allow` then rest on the same code, so they cannot disagree.

I have to make sure the booleans stay exactly the same. In the allow finder, returning `aclCall` at the point where `allow` used to become true ends the walk at the same element the old `!allow` loop guard did. Unknown ids are still skipped. In the deny finder, both places that set `allow = false` now return the id, which ends the walk where the `allow &&` guard used to. The old empty-set rule moves into the wrapper as `!aclIds.isEmpty()`. An empty set now never enters the finder, and the wrapper still yields false. For errors, the old `checkErrors |= acl.checkErrors()` followed by a break is the same as returning the first id whose `checkErrors()` is true. The debug messages stay where they are, before the null check, so each id still logs as it is examined.

Take aclIds {"staff", "ghost"} under the 'deny' priority. "staff" resolves and does not deny alice reading, and "ghost" has no ACL defined. Today `allow("alice", "read")` returns false. The caller learns only that. With the new lines `allow` still returns false. The query returns "ghost" whichever order the set yields, because "staff" never ends the walk. That points straight at the bad id. Under the 'allow' priority with {"staff"}, where "staff" allows alice to read, `allow` returns true today and after. The query returns "staff".

"First" means the iteration order of a `HashSet`, which is not insertion order. When two ids could both decide, say two denying ACLs, which one is reported depends on hashing. That is acceptable because either is a true answer, but the javadoc should not promise the order the ids were configured in. Under the 'allow' priority with nothing allowing, there is no single culprit, because every id failed. The query returns null there rather than an arbitrary id. The same holds for an allowed 'deny' evaluation.

The error case returns an id even though the result is a denial under either priority. That is deliberate, because the error check wins before priority in `allow`, and the query mirrors that order. The comment on the unknown-name skip in the error loop stays true, and the deny-loop comment needs rewording because it now returns rather than flips a flag. The class javadoc gains a sentence saying the evaluator can name the deciding ACL.

Callers keep compiling unchanged. The constructor, `allow` and `deny` keep their signatures and results. `deny` is still the negation of `allow`, and the new method is package-level alongside them. Nothing stored or exchanged changes, and the priority constants are only read.

Tests should pin several cases. An empty id set gives false from `allow` under both priorities and null from the query. Under 'deny', an unknown id gives false and that id. Under 'allow', an unknown id alongside an allowing one gives true and the allowing id. An ACL reporting errors gives false from `allow` and its own id from the query under either priority. A priority that is neither value gives false and null. The existing allow and deny expectations should be rerun untouched to confirm the wrappers preserve them.

@@ -8,7 +8,10 @@
 import java.util.Iterator;
 import java.util.Set;
 
-/** ACL Evaluator for Apply ACL */
+/**
+ * ACL Evaluator for Apply ACL.
+ * Besides allow and deny, it can name the ACL identifier that decided the outcome.
+ */
 class ApplyACLEvaluator {
 
     /** The ACL provider */
@@ -63,15 +66,26 @@
      * @return true if the given user is allow to perform the given operation.
      */
     private boolean allowAllowPriority(final String username, final String action) {
+        return findAllowingAcl(username, action) != null;
+    }
+
+    /**
+     * Returns the first ACL identifier allowing the given user to perform
+     * the given operation, or null when no ACL allows it.
+     * 
+     * @param username the user name.
+     * @param action the actor.
+     * @return the allowing ACL identifier, or null.
+     */
+    private String findAllowingAcl(final String username, final String action) {
 
         /*
          * Checks whether there is at least one acl allowing the action
          */
-        boolean allow = false;
         // Stops at the first ACL that allows. Names with no ACL defined are skipped rather than
         // counted against the user.
         final Iterator<String> aclsIterator = aclIds.iterator();
-        while (!allow && aclsIterator.hasNext())
+        while (aclsIterator.hasNext())
         {
             final String aclCall = aclsIterator.next();
 
@@ -93,13 +107,13 @@
             {
                 if (acl.allow(getActorProvider(), username, action, aclParams))
                 {
-                    allow = true;
+                    return aclCall;
                 }
             }
 
         }
 
-        return allow;
+        return null;
     }
 
     /**
@@ -111,18 +125,25 @@
      * @return true if the given user is allow to perform the given operation.
      */
     private boolean allowDenyPriority(final String username, final String action) {
+        // Allowed only when at least one ACL id exists and none denies, so an empty set denies.
+        return !aclIds.isEmpty() && findDenyingAcl(username, action) == null;
+    }
+
+    /**
+     * Returns the first ACL identifier denying the given user the given operation,
+     * or naming no defined ACL; null when no identifier does.
+     * 
+     * @param username the user name.
+     * @param action the actor.
+     * @return the denying ACL identifier, or null.
+     */
+    private String findDenyingAcl(final String username, final String action) {
 
         /*
          * Checks whether there is at least one acl denying the action
          */
-        boolean allow = false;
         final Iterator<String> aclsIterator = aclIds.iterator();
-        // Starts allowed only when at least one ACL id exists, so an empty set denies.
-        if (aclsIterator.hasNext()) {
-            allow = true;
-        }
-
-        while (allow && aclsIterator.hasNext())
+        while (aclsIterator.hasNext())
         {
 
             final String aclCall = aclsIterator.next();
@@ -141,20 +162,20 @@
 
             if (acl != null)
             {
-                // Any ACL that denies, or any id with no ACL defined, turns the result to false
-                // and ends the loop.
+                // Any ACL that denies, or any id with no ACL defined, is returned and ends
+                // the loop.
                 if (acl.deny(getActorProvider(), username, action, aclParams))
                 {
-                    allow = false;
+                    return aclCall;
                 }
             }
             else
             {
-                allow = false;
-            }
-        }
-
-        return allow;
+                return aclCall;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -218,10 +239,43 @@
         return !allow(username, action);
     }
 
+    /**
+     * Returns the ACL identifier that decided the outcome of allow for the given user and action.
+     * If a referenced ACL reports errors, that identifier is returned. Under the 'allow' priority
+     * it is the first identifier allowing the action; under the 'deny' priority, the first one
+     * denying it or naming no defined ACL. Returns null when no single ACL decided: nothing
+     * allowed under 'allow', nothing denied under 'deny', no identifiers, or another priority.
+     * Identifiers are visited in set order, not in configuration order.
+     * 
+     * @param username the user name.
+     * @param action the actor.
+     * @return the deciding ACL identifier, or null.
+     */
+    final String decidingAcl(final String username, final String action) {
+        final String erroneousAcl = findErroneousAcl();
+        if (erroneousAcl != null) {
+            return erroneousAcl;
+        }
+
+        if (getPriority().equals(ApplyACLInfo.APPLY_ACL_PRIORITY_ALLOW)) {
+            return findAllowingAcl(username, action);
+        }
+        else 
+            if (getPriority().equals(ApplyACLInfo.APPLY_ACL_PRIORITY_DENY)) {
+            return findDenyingAcl(username, action);
+        }
+
+        return null;
+    }
+
     /** Checks coded errors */
     private boolean checkErrors() {
-
-        boolean checkErrors = false;
+        return findErroneousAcl() != null;
+    }
+
+    /** Returns the first ACL identifier whose ACL reports coded errors, or null if none does. */
+    private String findErroneousAcl() {
+
         for (final String aclCall: aclIds) {
             final String aclName = ACL.parseIdWithParams(aclCall)[0];
             final ACL acl = getACLProvider().getACL(aclName);
@@ -230,13 +284,12 @@
                 continue;
             }
             
-            checkErrors |= acl.checkErrors();
-            if (checkErrors) {
-                break;
-            }
-        }
-
-        return checkErrors;
+            if (acl.checkErrors()) {
+                return aclCall;
+            }
+        }
+
+        return null;
     }
 
     /** {@inheritDoc} */
